The month summary can only say how much may still be spent per day, and that figure turns negative only after the budget is already gone. A user who spends too fast early in the month gets no sign of it. The summary should also estimate the month-end expense at the current pace and say whether that estimate goes over the budget, so the home screen can warn early.

Today `getBudgetPerDay` takes what is left of the budget (`budget - expense`) and divides it by the days after today. The number of days comes from `getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)` minus `date_day`, at least 1. The home screen treats a negative result as "limit crossed". That signal is late. It reacts to money already spent and says nothing about pace. In April 2026 on day 10, with budget 3000 and expense 1200, the per-day figure is 1800 / 20 = 90. That is positive, so nothing looks wrong, yet the user is spending 120 a day and will end the month near 3600.

I want a forecast: the month-end expense if the average daily spending so far goes on. It should count today as a day already spent, so the rate is `expense / date_day`, scaled by the number of days in the month. On top of that I want a yes/no check that compares the forecast with the budget. Both rest only on fields the row already holds, so they belong here and not in the fragment. The fragment already reads `budget` and `expense` directly and would otherwise repeat this arithmetic.

The month length is needed twice now, so I pull it into a small public `getDaysInMonth` built on the existing `getCalendar()`, and let `getBudgetPerDay` use it. For every valid row this gives the same result as the inline expression, so the existing examples still hold: 2000 / 20 = 100 on day 10, and 2000 on day 30 through the `Math.max(1, …)` floor. I keep `getCalendar()` as the source rather than building a calendar on day 1. Doing that would quietly change `getBudgetPerDay` for odd rows, and this task is not about those.

Edge cases follow. A row built with the no-argument constructor can have `date_day` of 0, so the divisor for the daily rate is floored at 1 and cannot divide by zero. A month with no budget (budget 0 or less) should never count as over, or every expense in such a month would raise a warning. So the check requires `budget > 0`. The comparison is strict: spending exactly on track, with a forecast equal to the budget, is not over. Income plays no part, just as it plays none in `getBudgetPerDay`. Nothing in `updateSummary` or the constructors changes, and every existing call keeps its signature and result.

With the new lines, the April 2026 row on day 10 with expense 1000 and budget 3000 gives a forecast of 1000 / 10 × 30 = 3000, which is not over. With expense 1200 the forecast is 3600 and the check is true, while `getBudgetPerDay` still returns 90. A test should pin both of those, plus a zero-budget row that is never over, and the day-30 case, where the forecast equals the current expense.

@@ -56,8 +56,15 @@
         // Counts the days after today, not today itself. Example: in a 30-day month on day 10,
         // with budget 3000 and expense 1000, this gives 2000 / 20 = 100. On the last day the rest
         // is today's.
-        int remainingDays = Math.max(1, getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH) - date_day);
+        int remainingDays = Math.max(1, getDaysInMonth() - date_day);
         return (budget - expense) / remainingDays;
+    }
+
+    /**
+     * Number of days in this summary's month.
+     */
+    public int getDaysInMonth() {
+        return getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @NonNull
@@ -76,4 +83,22 @@
         else expense += amount;
         this.save();
     }
+
+    /**
+     * Expense the month will reach if spending goes on at the average daily rate so far, counting
+     * today as spent. Example: in a 30-day month on day 10 with expense 1000 this gives
+     * 1000 / 10 * 30 = 3000.
+     */
+    public double getProjectedExpense() {
+        int daysSoFar = Math.max(1, date_day);
+        return expense / daysSoFar * getDaysInMonth();
+    }
+
+    /**
+     * True when the projected expense goes over the budget. A month without a budget is never
+     * over.
+     */
+    public boolean isProjectedOverBudget() {
+        return budget > 0 && getProjectedExpense() > budget;
+    }
 }
